Subclasses of this Hilt base get their fields injected somewhere inside the attach sequence, but nothing tells them when that has happened. Setup that needs injected fields has to be placed after super.onAttach in an override and has to guard itself against running again on a later attach. There is also no way to ask whether injection has already taken place.

Give subclasses a single overridable onInjected() hook. It should run exactly once, right after injection, with the Hilt-wrapped context already available. Also offer a read-only way to ask whether injection has started. Attach behaviour otherwise stays as it is.

Right now injection happens in injectIfNeeded. It flips the public injected flag to true and then calls inject on the generated component, casting this to PersonalDataFragment. Both attach callbacks call it: onAttach(Context) and onAttach(Activity). The comments in onAttach(Context) explain that super.onAttach(context) already reaches onAttach(Activity) when there is a host activity. So in practice the injection usually runs nested inside the superclass call, and the explicit calls after it find their work done. A subclass that wants to act on its injected fields has no hook tied to that moment. It can only override one of the attach methods and do its work after super. It then has to track on its own whether it already did so, because attach can happen again after a detach while injected stays true forever.

The obvious alternative is to tell subclasses to check the injected field themselves in onAttach. That spreads the same bookkeeping into every subclass and depends on a public mutable field. The base class already knows the exact point where injection finishes, which is the line after the inject call inside the if block. A hook called there is the natural fit. It runs once for the same reason injection does: the injected flag guards the block and is never reset.

I plan to add a no-op public method onInjected() and call it directly after the inject call. I make it public rather than protected to match the file, where every member except ensureContextWrapper, including the createComponentManager hook, is public. I also add a final isInjected() accessor that returns the flag. The field itself stays public and unchanged, because other code may read or set it and I do not want to break that.

Ordering matters for what the hook may rely on. Both attach paths call ensureContextWrapper before injectIfNeeded. The comment in onAttach(Activity) already says they follow the same steps in the same order: wrap, then inject. So when onInjected runs, contextWrapper is non-null and getContext() returns the Hilt-wrapped context. I state this in the hook's documentation, and I extend the onAttach(Activity) comment so that anyone reordering those two calls knows the hook depends on it. I also update the onAttach(Context) comment. With a host activity, the hook normally fires inside super.onAttach(context), before the lines that follow it, and subclasses overriding onAttach(Context) should know that.

Take the common case: a PersonalDataFragment attached to activity A for the first time. Today onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). There the wrapper is captured as null, the checkState passes, the wrapper is created and inject runs. Control then returns, and the remaining ensureContextWrapper and injectIfNeeded calls in onAttach(Context) do nothing. With the new lines the sequence is the same, except that onInjected runs once immediately after inject, still inside onAttach(Activity). Now suppose the fragment detaches and reattaches to the same activity A. Today the check passes because findActivity on the wrapper returns A, and injectIfNeeded sees injected true and skips. After the change it still skips, and onInjected does not run a second time. isInjected() returns true in both cases.

Failure cases need a decision. injected is set to true before inject is called. If the inject line throws, for instance because the cast fails for a subclass other than PersonalDataFragment, the flag is already true and onInjected is never reached. I keep that. Calling the hook after a failed injection would hand subclasses half-initialised fields. The accessor's documentation should say plainly that it reports injection as started, not as having succeeded, because that is what the flag means. If onInjected itself throws, the exception propagates out of attach, and the hook will not be retried, since the flag stays set. The documentation should say this too.

Re-entrancy is safe. If an override of onInjected calls injectIfNeeded, or triggers getContext() or generatedComponent(), the flag is already true. The wrapper already exists, and componentManager() returns the cached manager under its double-checked lock. So there is no loop and no second injection. The hook's comment can say so briefly, which saves subclass authors from guessing.

There is also the chance that PersonalDataFragment already declares a method with this name. I believe it probably does not, but that is worth checking before merging, because a clashing signature would fail to compile. Apart from that, the change adds only new members and one call to onInjected() inside injectIfNeeded. All existing ones keep their names, signatures and behaviour. The class-level javadoc and the file header both describe the injection flow, so I extend them to mention the hook, which keeps the documentation accurate.

A test should pin down several things. onInjected is called exactly once across two attach cycles to the same activity. When it runs, getContext() is non-null and is the cached contextWrapper. isInjected() is false before the first attach and true afterwards. And when inject throws, the hook is not called while isInjected() still reports true. A recording subclass that counts hook invocations covers all of these.

The attach checks and the reattach failure on a different activity stay exactly as they are. The checkState message text is untouched, the injector cast is untouched, and the layout inflater and view model factory paths are not affected at all.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to an MvpFragment, injecting through PersonalDataFragmentInjector. On attach
- * it caches a wrapper over the host context, then injects at most once. generatedComponent lazily
+ * it caches a wrapper over the host context, then injects at most once and, right after that single
+ * injection, calls the overridable onInjected() hook. generatedComponent lazily
  * creates a single FragmentComponentManager. getContext, the layout inflater and the view model
  * factory all go through Hilt.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Hilt base for MVP fragments; injection casts this to PersonalDataFragment.
+ * Subclasses can override onInjected() for setup that needs the injected fields.
  */
 public abstract class HiltPersonalDataFragment<V extends ViewBinding,
         P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
@@ -93,14 +95,34 @@
     public boolean injected = false;
 
     /**
+     * Reports whether injection has started for this instance. Turns true on the first attach and
+     * stays true for the life of the fragment, even if the inject call threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Runs once; the cast throws for subclasses other than PersonalDataFragment.
+     * After the inject call returns, onInjected() runs exactly once; it is skipped if inject throws.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
 
             ((PersonalDataFragmentInjector) generatedComponent()).inject((PersonalDataFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Hook called once, right after the fields of this fragment have been injected, while it is
+     * being attached. The context wrapper is already in place, so getContext() returns the
+     * Hilt-wrapped context here. The default does nothing; overrides need not call super.
+     * Calling injectIfNeeded() from here does nothing, because injected is already true.
+     * If an override throws, the exception leaves onAttach and the hook is not retried.
+     */
+    public void onInjected() {
     }
 
 
@@ -108,6 +130,7 @@
     public void onAttach(Context context) {
         // When the host has an activity, super.onAttach(context) already reaches
         // onAttach(Activity) below, so these two calls usually find their work done.
+        // The onInjected() hook then usually runs inside super.onAttach(context), before them.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -133,7 +156,8 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same steps in the same order as onAttach(Context): wrap first, then inject.
+        // Same steps in the same order as onAttach(Context): wrap first, then inject, so the
+        // wrapper is ready by the time injectIfNeeded() calls onInjected().
         ensureContextWrapper();
         injectIfNeeded();
     }
